The server-count test raises a frame's view count and its download count in the same run, then checks both. Because the two requests always go out together, a backend that credits a view to downloads and a download to views would still pass, and so would one where a single request bumps both counters. We want each request checked on its own: a view should raise only the view count, and a download should raise only the download count. Both requests are the ones the app really sends for frame 322.

The existing test reads frame 322 from page 1 of category 32 and sends two requests. One is a `QuoteListTask` with `get_image_single_quotes_id4`, the way the list adapter counts a view. The other is a `QuoteDetailTask` with `get_quotes_download4`, the way the editor counts a download. It then idles the main looper once, reads the frame again, and asserts that both responses are "1" and that `viewCount` and `downloadCount` each rose by exactly one.

The two requests are only ever observed together, and that is the gap. Say `before` has viewCount "10" and downloadCount "4". After the pair, the test expects 11 and 5. A server that raises downloads on the view action and views on the download action ends up at 11 and 5 as well. Nothing today tells us which request moved which counter, or that either request leaves the other counter alone.

I want two new cases. In one, only a view is counted, and the frame must show viewCount + 1 with downloadCount unchanged: from 10/4, that means 11/4. In the other, only a download is counted, and the frame must show viewCount unchanged with downloadCount + 1: 10/5. With these in place, a swapped or doubled counter fails one of them, while the combined test still covers the normal path.

Each new test would otherwise repeat the task construction and response checks, so I will pull them into two small helpers, `countView(String id)` and `countDownload(String id)`. Each builds its own `Collect`, runs the same task with the same request body the current test uses, idles the main looper, and asserts the response is "1". The existing test then calls the two helpers in place of its inline blocks. It still asserts both responses are "1", now from inside the helpers, and it keeps both +1 count assertions exactly as they are. No check is dropped or loosened. The comment about the adapter and the editor stays above those calls, since it still describes what they stand for.

One detail changes in the combined test. The looper is now idled after each request, not once after both. The original idled before reading `view.response` and `download.response`, so idling before each read gives the same guarantee. The callback is probably delivered through the main looper, and idling before asserting on it is what the file already does in `frameOfCategory32`. I will pass the frame id into the helpers rather than hard-code "322", matching how `frameOfCategory32` takes its id. Every call here still uses "322", which is the frame that helper finds in category 32.

I could have kept the counting inline in each test. That would mean two copies of each of the two task invocations. If a request name ever changes, it should change in one place, so the helpers are the better choice.

All tests hit the same backend stand-in, so counts carry over between them in whatever order JUnit runs them. Each test reads its own `before` right before acting, so earlier runs or other tests raising the counts does not matter. What matters is that only the request under test runs between `before` and `after`, and that holds within a single test. For the unchanged counter, I compare parsed integers with no offset, in the same style as the existing assertions, so "4" versus "04" from the server would not cause a spurious failure.

The new tests need nothing beyond what the file already imports: `QuoteListTask`, `QuoteDetailTask`, `Looper`, `shadowOf` and `assertEquals` are all in use. The class comment about needing the backend stand-in applies to the new tests just as it does to the old one, so it stays accurate.

@@ -29,17 +29,50 @@
         Quote before = frameOfCategory32("322");
 
         // As ImageListAdapter counts a view, and the editor a download.
-        Collect view = new Collect();
-        new QuoteListTask(view, api.buildRequestBody("get_image_single_quotes_id4", 0, "322", "")).execute().get();
-        Collect download = new Collect();
-        new QuoteDetailTask(download, api.buildRequestBody("get_quotes_download4", 0, "322", "")).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        countView("322");
+        countDownload("322");
         Quote after = frameOfCategory32("322");
 
-        assertEquals("1", view.response);
-        assertEquals("1", download.response);
         assertEquals(Integer.parseInt(before.viewCount) + 1, Integer.parseInt(after.viewCount));
         assertEquals(Integer.parseInt(before.downloadCount) + 1, Integer.parseInt(after.downloadCount));
+    }
+
+    @Test
+    public void aViewAloneLeavesThatFramesDownloadCountAsItWas() throws Exception {
+        Quote before = frameOfCategory32("322");
+
+        countView("322");
+        Quote after = frameOfCategory32("322");
+
+        assertEquals(Integer.parseInt(before.viewCount) + 1, Integer.parseInt(after.viewCount));
+        assertEquals(Integer.parseInt(before.downloadCount), Integer.parseInt(after.downloadCount));
+    }
+
+    @Test
+    public void aDownloadAloneLeavesThatFramesViewCountAsItWas() throws Exception {
+        Quote before = frameOfCategory32("322");
+
+        countDownload("322");
+        Quote after = frameOfCategory32("322");
+
+        assertEquals(Integer.parseInt(before.viewCount), Integer.parseInt(after.viewCount));
+        assertEquals(Integer.parseInt(before.downloadCount) + 1, Integer.parseInt(after.downloadCount));
+    }
+
+    /** Counts a view of the frame, as ImageListAdapter does. */
+    void countView(String id) throws Exception {
+        Collect view = new Collect();
+        new QuoteListTask(view, api.buildRequestBody("get_image_single_quotes_id4", 0, id, "")).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", view.response);
+    }
+
+    /** Counts a download of the frame, as the editor does. */
+    void countDownload(String id) throws Exception {
+        Collect download = new Collect();
+        new QuoteDetailTask(download, api.buildRequestBody("get_quotes_download4", 0, id, "")).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", download.response);
     }
 
     /** Reads the frame's counts from page 1 of its category, as the frames list does. */
